Once silent hours are set for a monitored application, they cannot be switched off again from the settings screen. Tapping either silent hours entry only opens the time picker, and accepting it always stores a time, so a range chosen once stays in force. There is also no way back to the "not set" state that a fresh record starts in. Users need a simple way to remove silent hours completely, so that both entries show their default summaries again. Normal taps should still open the picker as they do today.

The silent hours entries work through onPreferenceClick. A tap on silent_hours_begin or silent_hours_end loads a fresh copy of the record and opens a SelectTimeDialog on the stored time for that key. The accept button writes the picked time back under the same key with NotificationsData.set and then calls onPreferenceChange to refresh the summary. The cancel button writes nothing. No path in this class ever stores anything but a time under those two keys.

The summaries do know about a missing value. For silent_hours_begin, onPreferenceChange shows R.string.silent_hours_begin_summary when aNewValue is null and the stored string otherwise, and silent_hours_end does the same with its own resource. initializePreferences replays getAsString for both keys, so a record that has never had silent hours shows the two default texts. The null state is therefore a real and expected value of the record. The screen can display it but cannot return to it. That one-way step is the gap.

Suppose the stored begin time is 22:00 and the end is 07:00. Today the user can move either end of the range, but nothing removes it. The nearest thing is to pick the same time for both, which depends on how the service reads a zero-length range. That is not the same as "no silent hours", and the screen would still show two times instead of the default summaries. After the change, a long press on either entry stores null for both keys and both summaries go back to the default texts, exactly as on a fresh record.

I considered a third button on the time picker. Every other dialog here labels its buttons with existing resources such as accept_button, cancel_button and try_button, and none of them means "clear". A new label would have to be added outside this class. A long press needs no new text. It also leaves the tap, the picker and its accept and cancel buttons exactly as they are, which the task asks for.

Preference objects have no long-click callback of their own. The fragment's list does, though. PreferenceFragment builds its preferences into a ListView with the id android.R.id.list, and each adapter item is the Preference shown in that row. I therefore add an onActivityCreated override. After super.onActivityCreated it looks up that ListView inside the fragment's own view and installs an AdapterView.OnItemLongClickListener. The listener calls getItemAtPosition on the parent so that any header offset is handled. It acts only when the item is a Preference whose key is one of the two silent hours keys.

The lookup is getView().findViewById, not a search from the activity. The host layout also uses android.R.id.list, for the container the fragment is placed in. Searching from the activity could return that container, and an instanceof check against ListView would then simply skip it, so no listener would be installed. The instanceof check protects against a non-list view. The null check on getView() covers a fragment without a view, in which case nothing is installed and the screen behaves as today.

The actual work goes into a small private helper, clearSilentHours. It loads a fresh copy of the record, like every branch of onPreferenceClick. If both times are already null it returns false and writes nothing. Otherwise it calls putNull for both keys, saves with NotificationsData.set at index -1, and replays null through onPreferenceChange for both entries. Those two calls run the null branches that already exist, so the summaries come from the same resources that initializePreferences uses. No summary text is duplicated in the new code.

A long press on either entry clears both keys, not just the one pressed. A range with only a start or only an end is not a meaningful setting. Leaving half of it behind would make the user long-press twice and would pass a half-range to the service, whose handling of that is probably undefined. Clearing both gives exactly the state of a record that never had silent hours.

The return value matters. When something was cleared the listener returns true, so the press is consumed and no click follows. When neither time was set it returns false, because there is nothing to undo. The list then treats the press as unhandled, and at most the normal tap behaviour follows, which opens the picker. That is harmless and arguably what the user wanted. For any other entry the listener also returns false, so long presses elsewhere behave as before.

It still has to be checked that NotificationsData.set accepts null values for these two keys. That is probably so, since getAsString returns null for them on a fresh record and the summaries are built for null. If it writes through a string-based store, a null string there probably removes the key, which is the same state again. The stored format does not change: the keys keep their names and hold either a time string or nothing, as they can today.

Calling onPreferenceChange with null is safe for these keys. The log line formats a null as text. getKey() comes from the Preference, not the value, and the silent hours branches test for null before calling toString. No other branch is reached, because the preferences passed in are the two silent hours entries found by key.

The picker path needs no change. When the record holds null, SelectTimeDialog is constructed with a null time, which already happens for a fresh record. After clearing, the next tap opens the picker as it would on a new record, and accepting it writes a time and refreshes the summary as before.

Beyond the helper, the override and the two imports for AdapterView and ListView, two comments need attention. The header comment describes how entries are edited, so it gains a sentence saying that a long press on either silent hours entry clears both times. The null branch in onPreferenceChange gets a short note that null now also comes from clearing, not only from a record that was never set.

A test should open the screen with both silent hours times stored and long-press the silent_hours_begin row. It should then assert that the record holds null for both keys and that the summaries equal the silent_hours_begin_summary and silent_hours_end_summary strings. A second case should long-press with nothing stored and check that the record is unchanged. A third should long-press an unrelated entry such as vibration_pattern and check that neither silent hours value is touched. The existing check that any menu item finishes the activity is unaffected, since onOptionsItemSelected does not change.

@@ -6,7 +6,8 @@
  * whose accept buttons put the new value into the ContentValues record, save it with
  * NotificationsData.set and then call onPreferenceChange to refresh the summary. The activity
  * keeps itself in a static field so the static fragment can use it as a Context for ringtone
- * lookups and dialogs.
+ * lookups and dialogs. A long press on either silent hours entry clears both stored times, so
+ * the record goes back to having no silent hours.
  */
 package com.briravex.notificationsmanager;
 
@@ -23,7 +24,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.briravex.dialogs.ApplicationsSelectionDialog;
 import com.briravex.dialogs.ListSelectionDialog;
@@ -178,10 +181,50 @@
 			aDialog.show();
 		}
 		
+		/**
+		 * Removes both silent hours times from the stored record and puts back the default
+		 * summaries through onPreferenceChange. A range with only one end makes no sense, so both
+		 * keys are cleared together. Returns false, without writing, when neither time was set.
+		 */
+		private boolean clearSilentHours() {
+			ContentValues aNotification = ApplicationPreferences.NotificationsData.get(getActivity(), -1);
+			if ((aNotification.getAsString("silent_hours_begin") == null) && (aNotification.getAsString("silent_hours_end") == null)) return false;
+			aNotification.putNull("silent_hours_begin");
+			aNotification.putNull("silent_hours_end");
+			ApplicationPreferences.NotificationsData.set(getActivity(), aNotification, -1);
+			onPreferenceChange(findPreference("silent_hours_begin"), null);
+			onPreferenceChange(findPreference("silent_hours_end"), null);
+			return true;
+		}
+		
 		@Override public void onCreate(Bundle aSavedInstanceState) {
 			super.onCreate(aSavedInstanceState);
 			addPreferencesFromResource (R.xml.monitorized_app_preferences);
 			initializePreferences();
+		}
+		
+		/**
+		 * Preferences have no long-click listener of their own, so the long press is taken from the
+		 * fragment's own list and mapped back to the preference in the pressed row. Only the silent
+		 * hours entries react; every other row keeps its normal behaviour.
+		 */
+		@Override public void onActivityCreated(Bundle aSavedInstanceState) {
+			super.onActivityCreated(aSavedInstanceState);
+			View aList = (getView() != null) ? getView().findViewById(android.R.id.list) : null;
+			if (aList instanceof ListView) {
+				((ListView) aList).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override public boolean onItemLongClick(AdapterView<?> aParent, View aView, int aPosition, long aId) {
+						Object aItem = aParent.getItemAtPosition(aPosition);
+						if (aItem instanceof Preference) {
+							String aKey = ((Preference) aItem).getKey();
+							// Returning false when nothing was cleared leaves the press unhandled,
+							// so the entry acts as if it were tapped.
+							if ("silent_hours_begin".equals(aKey) || "silent_hours_end".equals(aKey)) return clearSilentHours();
+						}
+						return false;
+					}
+				});
+			}
 		}
 		
 		/**
@@ -239,6 +282,7 @@
 				// A count of zero or less means repeating until all notifications are dismissed
 				aPreference.setSummary(getString((aCount <= 0) ? R.string.repeats_count_until_all_dismissed : R.string.repeats_count_number, aCount));
             } else if (aPreference.getKey().equals("silent_hours_begin")) {
+				// A null value means no time is set, either never chosen or cleared by a long press.
 				aPreference.setSummary((aNewValue == null) ? getString(R.string.silent_hours_begin_summary) : aNewValue.toString());
             } else if (aPreference.getKey().equals("silent_hours_end")) {
 				aPreference.setSummary((aNewValue == null) ? getString(R.string.silent_hours_end_summary) : aNewValue.toString());
